Placing an anchor from a screen point never uses the real floor. Even after localization has finished and ARCore is tracking planes, `getPlaneAnchorPoint` still aims at an assumed level surface 0.5 units below the world origin, so objects float above a lower floor or sink into a higher one.

Once localization is done, placement should aim at a detected upward-facing surface. It should follow that surface as ARCore refines or merges it, and not hop between surfaces of similar size. Before localization, or with no such surface tracked, the assumed floor should still apply. The 3-unit reach stays.

The placement code already looks as if it is meant to do the right thing. `getPlaneAnchorPoint` picks a target plane with a condition on `mFirstFrame` and `mTrackingPose`: the default plane at height -0.5 while either says nothing better is known, and `mTrackingPose` otherwise. The trouble is that `mTrackingPose` starts as null and `processPlanes`, the method that is handed the ARCore planes, never stores a pose in it. As far as I can tell nothing else does either, so the else branch is dead and every placement goes to the default plane.

The effect is easy to work out. Take a near point at the world origin, a real floor at y = -1.4 and a unit ray direction of (0, -0.8, -0.6). Under the present lines the plane point is (0, -0.5, 0), so t is -0.5 / -0.8 = 0.625 and the anchor lands at (0, -0.5, -0.375), which is 0.9 units above the floor. With the detected floor as the target, t becomes -1.4 / -0.8 = 1.75 and the anchor lands at (0, -1.4, -1.05), on the floor and still under the finger.

So the missing part is a choice of floor, made where the planes arrive. I keep the two existing fields: `mTrackingPlane` remembers which plane is the floor, and `mTrackingPose` holds its center pose for the placement code. `processPlanes` refreshes both at the end of every call, after its loop has dropped the nodes of planes that are no longer usable. Doing it on every call matters because ARCore keeps refining a plane's center pose, and a pose captured once would slowly go stale.

The candidates should come from the keys of `planeGameNodeIDMap` and not from the collection passed in. The comment on `processPlanes` says that a plane missing from the collection keeps its node, so the collection may well hold only the planes that changed in this frame. If I chose from it alone, the floor would vanish on any frame in which it happened not to change. The map can hold a plane that has since stopped tracking or been merged, so I ask each plane for its live state instead of trusting its presence in the map.

A candidate has to be tracking, not subsumed, and of type `HORIZONTAL_UPWARD_FACING`. The type check is the important one. ARCore also reports walls and ceilings, and the placement code takes the pose's local y axis as the plane normal, so a wall's pose would send the ray to a vertical surface. The method's own comment speaks of a horizontal target plane, and the type check keeps that promise.

Among several candidates I take the one with the largest extent area, since a floor usually outgrows a table top. Taking the largest afresh each time has a flaw, though. Two surfaces of similar size grow at different moments, and the target height would flip between them. The processor calls `getPlaneAnchorPoint` with the last anchor's screen point plus a delta, which is probably a drag, and a flip in the middle of one would make the object jump in height and distance.

The current floor therefore gets an advantage: another surface replaces it only when it covers more than twice the area. With a current floor of 1.0 by 1.0, a surface of 1.5 by 1.2 has an area of 1.8 and does not take over, while one of 2.0 by 1.5 has an area of 3.0 and does. Holding on to the first surface for good would be simpler, but a small table seen first would then stay the floor after the real one is found. The factor of two is a judgement, so it gets a named constant with the reason beside it.

Merging needs its own step. When ARCore folds one plane into another, the old plane reports the new one through `getSubsumedBy`, and it no longer counts as usable. If I merely dropped it, the choice would start over and might land on an unrelated surface. I follow the chain to the plane at its end and keep that one as the current floor if it qualifies. The merged plane need not be in the map for this to work, because it is checked directly.

I did consider intersecting the ray with every known plane at placement time and taking the nearest one whose polygon contains the hit. That would allow placing on a table in front of a floor, which is attractive. It would also mean walking a plain `HashMap` and querying planes from whatever thread placement runs on, and a drag would switch surface at each polygon edge. The fields here are shaped for one target pose, and one good floor is what the present condition expects, so I stay with that.

Threads need some care even so. The planes are probably processed on the renderer thread while placement is triggered by touch handling, which is likely to be another one. A `Pose` is immutable, so publishing it through a volatile field is enough. The present code reads `mTrackingPose` twice, once to compare and once to use, which is harmless only while it is always null. Once it can return to null, the second read could give a null target, so I read it once into a local. `mFirstFrame` now truly affects the result, and I make it volatile for the same reason.

When no candidate is left, for example because every plane has paused along with the camera, both fields go back to null and placement uses the default plane again. I prefer that to keeping an old pose, since a paused plane's pose is not dependable. Once planes are tracked again, a later `processPlanes` call picks a floor. An empty collection also goes through the refresh, because the call sits outside the loop.

The limit on reach stays as it is. The clamp holds t between 0 and 3, and a t of 0 is moved to 3. With a direction of (0, -0.28, -0.96) and the floor at -1.4, t would be 5, so it is cut to 3 and the anchor sits at (0, -0.84, -2.88), above the floor. Dropping the point straight down would put it on the floor but away from the finger, and the next drag step would start from a shifted screen point. I leave the cap alone and make its comment say this plainly, since a real floor makes the case more common.

For callers, the signatures and the returned matrix array stay the same. What they will notice is the position: after localization the anchor is at the height of the detected surface and no longer at -0.5 whenever the hit is within reach. Before localization they get exactly the present result, because the `mFirstFrame` check still comes first and the default plane keeps its height, now as a constant.

A test should pin down the choice with mocked planes. A tracked upward-facing plane at -1.4 gives an anchor at that height once localization has fired, and at -0.5 before that. A wall alone leaves the default in place. A second surface of 1.8 times the area does not take over, and one of three times the area does. A merged floor hands over to the plane that absorbed it, and a floor absent from one call's collection is still used afterwards.

@@ -59,8 +59,16 @@
      * before getPlaneAnchorPoint replaces it.
      */
     private Anchor mCameraAnchor = null;
+    /**
+     * Plane whose pose is used as the floor when placing anchors, or null while none qualifies;
+     * processPlanes checks it again on every call.
+     */
     private Plane mTrackingPlane = null;
-    private Pose mTrackingPose = null;
+    /**
+     * Center pose of the floor plane as of the last processPlanes call, or null when there is no
+     * floor. Volatile because getPlaneAnchorPoint may run on another thread than processPlanes.
+     */
+    private volatile Pose mTrackingPose = null;
     private Camera mCamera = null;
     private Context mContext = null;
     /**
@@ -84,9 +92,10 @@
     private boolean mLocalizationStable = false;
     /**
      * Stays true until localization has fired onPlaneAvailable; while true, getPlaneAnchorPoint
-     * intersects taps with a default floor plane.
-     */
-    private boolean mFirstFrame = true;
+     * intersects taps with a default floor plane even if a real one is already tracked. Volatile
+     * for the same reason as mTrackingPose.
+     */
+    private volatile boolean mFirstFrame = true;
 
     private static final int POINT_CLOUD_COUNT = 2000;
 
@@ -183,6 +192,17 @@
      * ring by twice this value.
      */
     private static final float FADE_RADIUS_M = 0.25f;
+
+    /**
+     * Height of the level plane that stands in for the floor until a real one can be used.
+     */
+    private static final float DEFAULT_FLOOR_Y = -0.5f;
+
+    /**
+     * Another plane replaces the current floor only when its area is more than this many times
+     * larger, so that two planes of similar size do not take turns while both are growing.
+     */
+    private static final float FLOOR_SWITCH_RATIO = 2.0f;
     private boolean mRelease = true;
 
     public boolean mDoodleFillEnabled = false;
@@ -584,7 +604,8 @@
     /**
      * Adds, updates or removes one processor plane node per ARCore plane, keyed by the plane
      * object; only planes in the passed collection are looked at, so a plane missing from it keeps
-     * its node.
+     * its node. Afterwards the floor used by getPlaneAnchorPoint is chosen again from all planes
+     * that have a node.
      */
     public void processPlanes(Collection<Plane> planes, Pose cameraPose, float[] view) {
         Log.i(TAG, "processPlanes plane");
@@ -638,6 +659,63 @@
             }
 
         }
+
+        updateTrackingPlane();
+    }
+
+    /**
+     * Chooses the plane that serves as the floor and stores its latest center pose. The current
+     * floor is kept while it is usable, unless another plane is clearly larger; with no usable
+     * plane both fields become null and getPlaneAnchorPoint falls back to its default plane.
+     */
+    private void updateTrackingPlane() {
+        Plane floor = mTrackingPlane;
+
+        // A merged plane lives on in the plane that absorbed it, so the floor follows the merge
+        // instead of being chosen from scratch.
+        while (floor != null && floor.getSubsumedBy() != null) {
+            floor = floor.getSubsumedBy();
+        }
+        if (floor != null && !isFloorCandidate(floor)) {
+            floor = null;
+        }
+
+        // The current floor starts with its area scaled up, which is the lead a rival has to beat.
+        float areaToBeat = 0.0f;
+        if (floor != null) {
+            areaToBeat = getPlaneArea(floor) * FLOOR_SWITCH_RATIO;
+        }
+
+        // All planes with a node are compared, not only those passed to processPlanes, because a
+        // plane that did not change in this frame may be missing there.
+        for (Plane plane : planeGameNodeIDMap.keySet()) {
+            if (!isFloorCandidate(plane)) continue;
+
+            float area = getPlaneArea(plane);
+            if (floor == null || area > areaToBeat) {
+                floor = plane;
+                areaToBeat = area;
+            }
+        }
+
+        mTrackingPlane = floor;
+        // The pose is read again on every call since ARCore keeps refining it.
+        mTrackingPose = (floor == null) ? null : floor.getCenterPose();
+    }
+
+    /**
+     * Only surfaces that face up can carry an anchor; walls and ceilings are left out, as are
+     * planes that are not tracked or were merged into another one.
+     */
+    private boolean isFloorCandidate(Plane plane) {
+        return plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING
+                && plane.getTrackingState() == TrackingState.TRACKING
+                && plane.getSubsumedBy() == null;
+    }
+
+    /** Area of the plane's bounding rectangle. */
+    private float getPlaneArea(Plane plane) {
+        return plane.getExtentX() * plane.getExtentZ();
     }
 
     /**
@@ -794,7 +872,9 @@
     /**
      * Casts a ray from the screen point into the world, intersects it with a horizontal target
      * plane (or stops 3 units out), and places a new anchor there turned about the vertical axis
-     * to face the camera. It returns mAnchorMatrix, which is overwritten by the next call.
+     * to face the camera. The target is the floor chosen by processPlanes, or a default plane
+     * before localization and while no floor is tracked. It returns mAnchorMatrix, which is
+     * overwritten by the next call.
      */
     public float[] getPlaneAnchorPoint(Session session, PointF p){
         float[] invertedProjectionViewMatrix = new float[16];
@@ -853,12 +933,15 @@
 
         Pose targetPlane;
 
-        // Until localization has fired, taps are intersected with a level plane 0.5 units below
-        // the world origin.
-        if (mFirstFrame || mTrackingPose == null) {
-            targetPlane = Pose.makeTranslation(0.0f, -0.5f, 0.0f);
+        // Read once, because processPlanes may clear the field between the check and the use.
+        Pose floorPose = mTrackingPose;
+
+        // Until localization has fired, and whenever no floor is tracked, taps are intersected
+        // with a level plane 0.5 units below the world origin.
+        if (mFirstFrame || floorPose == null) {
+            targetPlane = Pose.makeTranslation(0.0f, DEFAULT_FLOOR_Y, 0.0f);
         } else {
-            targetPlane = mTrackingPose;
+            targetPlane = floorPose;
         }
 
         float[] planeNormalVector = new float[3];
@@ -877,7 +960,9 @@
         t = Math.max(0.0f, Math.min(3.0f, t));
 
         // A hit behind the near point clamps to 0 and is moved to 3, and far hits are capped at 3,
-        // so the anchor always lands between 0 and 3 units along the ray.
+        // so the anchor always lands between 0 and 3 units along the ray. When the floor is
+        // farther away than that, the anchor stays on the ray, under the screen point, and not on
+        // the floor.
         if (t == 0.0f) {
             t = 3.0f;
         }
